A vote event that arrives while writeHDParam or readHDParam is waiting overwrites the text that call returns. The caller then gets vote data where it expected a parameter value. The reverse also happens: a parameter callback during voteStart becomes voteStart's result. Parameter results and vote results should be kept apart, so that each synchronous call returns only the kind of answer it asked for.

Right now both onHDParamCallBack and onVoteEventCallBack decode their bytes into the same static slot, r_onHDParamCallBack. writeHDParam, readHDParam and voteStart all work the same way: they clear that slot, make the native call, and return whatever is in the slot afterwards. Whichever callback fires last during the call decides the result. The comment on onVoteEventCallBack admits this: a vote event during a parameter call replaces that call's result. The device sends events asynchronously, so a keypad vote can land during a readHDParam. The slot is shared only because voteStart reads vote text from it.

Suppose readHDParam(1, BaseStation_Title) runs, and during the native call the parameter callback delivers "Room1" and then a vote event delivers "A". Today the method returns "A". After the fix it returns "Room1". In the other direction, if voteStart receives a vote event "" and then a parameter callback "x", it returns "x" today and "" afterwards. A stray parameter callback during voteStart with no vote event would also stop leaking into voteStart's result, so voteStart would return null in that case.

The fix is a second static slot that only onVoteEventCallBack writes, with voteStart clearing and reading that slot instead. I considered leaving one slot and recording which kind of callback last wrote it. That would still lose the earlier answer whenever both kinds fire in one call, so the wanted value would be gone anyway. Separate slots keep both answers and let each method choose its own. The listener path does not change: onVoteEventCallBack still forwards the same decoded string to listener.onVoteEventCallBack, and onHDParamCallBack still forwards to listener.onHDParamCallBack.

Edge cases:
- voteStart with a null setting still sends "" as one zero byte, and the current flow suggests its vote callback probably still answers with empty text. The existing test that expects "" from voteStart(VoteType_Free, null) should still hold, because that text now comes from the vote slot.
- writeHDParam and readHDParam still clear their own slot first, so a stale answer cannot leak in. A vote that fired during an earlier voteStart now touches only the vote slot anyway.
- The slots are plain statics with no synchronization, as before. Concurrent calls from different threads stay as unsafe as they are today; this change does not try to address that.

Beyond the two callback comments, the voteStart doc comment says it returns text from "a vote or parameter callback" and has to be corrected, as does the field comment on r_onHDParamCallBack. A test should stub the native side so that a parameter call fires a parameter callback followed by a vote event. It should assert that readHDParam returns the parameter text, and that voteStart ignores a parameter callback fired during its call.

@@ -212,8 +212,11 @@
         }
     }
 
-    // Set by native callbacks while a synchronous native call is running
+    // Set by native parameter callbacks while a synchronous writeHDParam or readHDParam call is running
     private static String r_onHDParamCallBack;
+    // Set by native vote callbacks while a synchronous voteStart call is running; kept apart from
+    // r_onHDParamCallBack so neither kind of event can replace the other's result
+    private static String r_onVoteEventCallBack;
     /**
      * Stores the decoded text before notifying the listener, so a synchronous writeHDParam or
      * readHDParam call can return it even when no listener is registered.
@@ -227,14 +230,14 @@
     }
 
     /**
-     * Writes the same slot as onHDParamCallBack, which is how voteStart returns vote event text; a
-     * vote event that arrives during a parameter call would replace that call's result.
+     * Stores the decoded text in its own slot, which is how voteStart returns vote event text; a
+     * vote event that arrives during a parameter call leaves that call's result untouched.
      */
     private static void onVoteEventCallBack(int iBaseID, int iMode, byte[] sInfo)
     {
-        r_onHDParamCallBack = bytesToString(sInfo);
+        r_onVoteEventCallBack = bytesToString(sInfo);
        if (listener != null) {
-        listener.onVoteEventCallBack(iBaseID, iMode, r_onHDParamCallBack);
+        listener.onVoteEventCallBack(iBaseID, iMode, r_onVoteEventCallBack);
        }
     }
 
@@ -305,19 +308,19 @@
     }
 
     /**
-     * Returns the text stored by a vote or parameter callback during voteStart0, or null if none
-     * fired.
+     * Returns the text stored by a vote callback during voteStart0, or null if none fired; a
+     * parameter callback during the call is not returned here.
      */
     public static String voteStart(int iMode, String sSetting)
     {
-        r_onHDParamCallBack = null;
+        r_onVoteEventCallBack = null;
         // A null setting is sent as "" (one zero byte) rather than failing inside stringToBytes.
         if (sSetting != null) {
             voteStart0(iMode, stringToBytes(sSetting));
         } else {
             voteStart0(iMode, stringToBytes(""));
         }
-        return r_onHDParamCallBack;
+        return r_onVoteEventCallBack;
     }
 
     public static int voteStop(){
